A DeferredAction built with a target that does not suit its kind is accepted silently and fails only when the action runs. By then the stack trace shows whoever ran it, not whoever built it. Calling performAction directly on a kind that computes a value is just as confusing, because it is treated as kind 5 and fails on an unrelated cast. A mismatched pair should be rejected at construction with an IllegalArgumentException that states the kind, the expected type and the actual type. performAction should refuse value kinds with a clear IllegalStateException. Correct pairs must behave as they do today.

DeferredAction takes an integer kind and a target typed as Any?, and the constructor does nothing with either except store them. The class comment admits the consequence: a target of the wrong type fails with ClassCastException only when the action runs, not at construction. Because the whole purpose of the class is to run later, the gap between the mistake and the failure can be arbitrarily long.

That delay matters because of where the stack trace points. The code that pairs a kind with a target is the only code that can get the pair wrong, yet it has already returned when the cast fails. The trace contains c() or performAction, or both, and whatever called them. The exception names two types but not the kind, so I would have to map the type back to a branch before I could start looking for the constructor call.

Take kind 4 with a String target as an example. Today the constructor accepts it, c() later calls performAction, and the branch for kind 4 throws ClassCastException while casting the String to b3.a1_2. With the check in place, the constructor itself throws IllegalArgumentException with the message "DeferredAction kind 4 expects a target of type b3.a1_2, got java.lang.String". The top of the trace is then the constructor, and the frame below it is the faulty caller.

There is a second form of the same weakness inside performAction. Its last branch is an else that casts the target to b3.b1_2 and sets b to null, so it serves kind 5 and also every kind that has no side effect at all. The method is public, so it can be called directly on an instance whose kind is meant to compute a value.

With kind 7 and a correct target for that kind, a direct call to performAction currently reaches that else branch and fails on a cast to b3.b1_2, a type that has nothing to do with kind 7. If I only checked the constructor, this case would survive, since the pair is valid and only the entry point is wrong. I therefore give kind 5 its own branch and let else throw IllegalStateException, with a message that says the kind computes a value and has to be run through c().

The obvious alternative is to replace the integer with one class per operation, or with a typed factory for each kind, so that the compiler rejects a bad pair. That is the stronger design, but it changes how every instance is built, and kind and target are also exposed as fields through @JvmField. Other files probably rely on that constructor, so I keep its signature and both fields and put the check behind them.

Another option is to catch ClassCastException in c() and rethrow it with the kind in the message. That improves the text but not the timing, and the trace still leads to the runner. It could also catch a ClassCastException thrown from deeper inside one of the operations and wrongly blame the target for it. Checking the target before anything runs avoids both problems.

For the check I want one private function that returns the expected Class for the current kind, and an init block that calls isInstance on it. Having the Class object at hand lets the same value drive both the test and the message. A chain of is checks would need the type names written a second time for the text. The cost is that the list has to agree with the casts in the branches, so its comment says so explicitly.

Kind 13 is the exception, because it accepts any target, null included. The function returns null for it, and the init block treats null as "no constraint". For all other kinds a null target is rejected, since isInstance(null) is false, and the message then ends in "got null". Those kinds cast to a non-null type, so a null target could never have run successfully anyway.

Kinds outside 0 to 13 need a decision too. c() sends them all to its final branch, so the function returns p8.k_2 from its own else, and a number such as 20 keeps the meaning it has when run through c(). Rejecting unknown numbers would be a separate restriction, and the problem at hand does not call for it.

The timing of the check is safe for targets that pass this while they are still being constructed, which is plausible for objects that own their deferred actions. isInstance looks only at the runtime class and reads no state of the target, so a half-built object passes as long as its type is right. The check also runs once per instance and adds no field, so the cost stays small even if instances are created often.

In c(), kinds 0 to 5 each have a separate branch with the same two statements: call performAction and return kotlin.Unit. Now that performAction is strict about which kinds it accepts, the boundary between side effects and values should be easy to compare in the two methods. I fold the six branches into a single in 0..5 branch, which covers exactly the kinds that performAction accepts. A negative kind is outside that range and still falls through as it does now, and callers still receive Unit for kinds 0 to 5.

One difference needs checking among the callers. An instance that is built with a wrong target but never run is harmless today and will now throw. I consider that a mistake worth exposing, but the construction sites should be read once to confirm that none of them passes a null or placeholder target on purpose. The comment at the top of the file leaves the pairing to whoever builds the instance, and the one on the class describes the late failure, so both have to change along with the behaviour.

Tests should pin down the boundary as well as the failures. Kind 4 with a String must throw IllegalArgumentException from the constructor, and the message must contain the kind and both type names. Kind 13 must accept null and return it from c(). A correctly paired instance of kind 6 or above must be constructed without complaint and then throw IllegalStateException from performAction. Finally, kind 5 with a b3.b1_2 target must still set b to null and return Unit, because that is the branch that used to be shared.

@@ -4,6 +4,8 @@
  * performAction and returns Unit. Kinds 6 and above compute and return a value from the target in
  * c() itself, without going through performAction. Each branch casts target to the type it
  * expects, so the kind and the target must be paired correctly by whoever builds the instance.
+ * The constructor checks that pairing, so that a mistake shows up where the instance is built and
+ * not later, where it is run.
  */
 package app.ui.semantics
 
@@ -15,17 +17,34 @@
 import java.security.cert.X509Certificate
 
 /**
- * The same kind value selects the branch in both performAction and c(). A target of the wrong type
- * fails with ClassCastException only when the action runs, not at construction.
+ * The same kind value selects the branch in both performAction and c().
+ *
+ * Kinds 0 to 5 may be run through either method. All other kinds compute a value and may only be
+ * run through c().
+ *
+ * @throws IllegalArgumentException at construction if target is not of the type that the branch for
+ * kind expects. Kind 13 accepts any target, including null; every other kind needs a non-null one.
  */
 class DeferredAction(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
 ) : u7.j_2(0), t7.a_2 {
 
+    init {
+        // Only the runtime class of target is looked at, so an object may pass itself as the target
+        // while it is still being constructed.
+        val expectedType = expectedTargetType()
+        require(expectedType == null || expectedType.isInstance(target)) {
+            "DeferredAction kind $kind expects a target of type ${expectedType?.name}, got " +
+                (target?.javaClass?.name ?: "null")
+        }
+    }
+
     /**
-     * Handles kinds 0 to 4 explicitly; every other kind, including 5, falls to the last branch,
-     * which clears b on the target.
+     * Runs the side effect for kinds 0 to 5. Every other kind computes a value in c(), so calling
+     * this directly for one of them leaves the target untouched and throws.
+     *
+     * @throws IllegalStateException if kind is not one of 0 to 5.
      */
     fun performAction() {
         val kind = this.kind
@@ -100,7 +119,11 @@
                 }
             }
             4 -> z2_2.j((target as b3.a1_2).n, null)
-            else -> (target as b3.b1_2).b = null
+            5 -> (target as b3.b1_2).b = null
+            // Without this branch a value kind would be mistaken for kind 5 and fail on its cast.
+            else -> throw IllegalStateException(
+                "DeferredAction kind $kind computes a value and must be run through c()"
+            )
         }
     }
 
@@ -110,27 +133,8 @@
     override fun c(): Any? {
         val kind = this.kind
         when (kind) {
-            0 -> {
-                performAction()
-                return kotlin.Unit
-            }
-            1 -> {
-                performAction()
-                return kotlin.Unit
-            }
-            2 -> {
-                performAction()
-                return kotlin.Unit
-            }
-            3 -> {
-                performAction()
-                return kotlin.Unit
-            }
-            4 -> {
-                performAction()
-                return kotlin.Unit
-            }
-            5 -> {
+            // Exactly the kinds that performAction accepts
+            in 0..5 -> {
                 performAction()
                 return kotlin.Unit
             }
@@ -194,4 +198,28 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the branch for this kind casts target to, or null if the branch takes
+     * any target. Kinds outside 0 to 13 share the last branch of c() and therefore its type.
+     *
+     * Keep this list in step with the casts in performAction and c().
+     */
+    private fun expectedTargetType(): Class<*>? = when (kind) {
+        0 -> a3.g0_2::class.java
+        1 -> n0_2::class.java
+        2 -> p0::class.java
+        3 -> g1_2::class.java
+        4 -> b3.a1_2::class.java
+        5 -> b3.b1_2::class.java
+        6 -> o3.o_2::class.java
+        7 -> o3.i0_2::class.java
+        8 -> s3.b_2::class.java
+        9 -> x3.m_2::class.java
+        10 -> o4.i0_2::class.java
+        11 -> androidx.lifecycle.ViewModelStoreOwner::class.java
+        12 -> c5.m_2::class.java
+        13 -> null
+        else -> p8.k_2::class.java
+    }
 }
